On the login screen, the only way to submit is to tap the login button. Someone who has just typed the password has to reach past the keyboard, and pressing Enter on a hardware keyboard does not log in either. Finishing the password from the keyboard, on screen or hardware, should log in exactly as the button does, with the same checks and messages, and one key press must not send several logins. Once a login is sent, by either route, the on-screen keyboard should close. If the input is rejected, it should stay open for correction.

Today initUI wires three click listeners, on register_btn, find_pwd_view and login_view, and that is the whole set of triggers it installs. It installs nothing on the password field that would react to the keyboard. Typing a password and pressing the key at the corner of the soft keyboard therefore never reaches sendRequest; at best the platform moves the focus or closes the keyboard. A login form is the place where people expect that key to finish the job.

The first need is a listener on pwd_view. TextView offers OnEditorActionListener for this, and since the activity already acts as its own View.OnClickListener, letting it implement this interface too matches how the class is built. I also want to ask for the Done action explicitly. When a field names no action, the platform offers Next if it finds another focusable view below, and a form with a remember_pwd checkbox and several buttons probably has one. I replace only the action bits, through EditorInfo.IME_MASK_ACTION, so any other flags set on the field in the layout survive.

The second question is what the listener should do. Calling sendRequest directly would be wrong: it takes the account and password as arguments and puts them straight into RequestParams, so it relies on someone having read and checked them first. That probably happens in the click handling for login_view. Copying those checks into a second place would invite the two to drift apart. Performing the click on login_view keeps one path: the same values are read, the same rejections apply, and the same messages appear.

Hardware keys need more care than the soft action. Enter on a physical keyboard reaches the listener with a KeyEvent and no Done action, first for the press, then again for each repeat while the key is held, and finally for the release. Reacting to all of them would send a login several times from one press. Only the press with a repeat count of 0 may trigger the click. The others still have to be reported as handled, because otherwise the platform may treat the release as a request to move the focus to the next view.

Concretely, take IME_ACTION_DONE with a null event. Under the present lines nobody on this screen hears it; under the new ones login_view is clicked once and the result is true. Take a held Enter that delivers ACTION_DOWN with repeat counts 0, 1 and 2 and then ACTION_UP. Today none of the four leads to a login from here; afterwards the first clicks the button, the other three do nothing, and all four return true. Any other key or action returns false, so the platform's default handling applies.

Then there is the on-screen keyboard. Since the listener reports Done as handled, the platform no longer closes the keyboard by itself, so I have to decide when it goes. Hiding it in the listener would also hide it when the input is rejected, just when the user needs it to fix the password. The start of sendRequest is the better spot, because it is reached only when a login is really going out. The tap on the button gains the same behaviour, which is a visible change but a sensible one: sendRequest does nothing about the keyboard today.

Nothing about the request itself changes: mobile_no, password and the wsCoach/login path stay as they are. A test already builds the activity through setup() and logs in with a mobile number, a password and the remember choice; the extra wiring in initUI asks nothing new of it. Hiding the keyboard needs only the window token of pwd_view, and when no keyboard is showing the call is harmless.

A test should send Done on pwd_view with good input and expect one request, then send it with an empty password and expect none, with the keyboard left alone. It should also dispatch an Enter press, a repeat and a release, and expect exactly one request. Finally, it should check that a tap on login_view with good input hides the keyboard.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -31,7 +35,7 @@
 
 import java.util.Set;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener ,HttpCallback,UpgradeDialog.UpgradeCallback{
+public class LoginActivity extends BaseActivity implements View.OnClickListener ,TextView.OnEditorActionListener,HttpCallback,UpgradeDialog.UpgradeCallback{
 
 	/**
 	 * Kept as fields because onHttpSuccess runs later and needs the exact values that were sent in
@@ -51,6 +55,12 @@
 		this.findViewById(R.id.register_btn).setOnClickListener(this);
 		this.findViewById(R.id.find_pwd_view).setOnClickListener(this);
 		this.findViewById(R.id.login_view).setOnClickListener(this);
+		// Done is asked for explicitly, because the keyboard may otherwise offer Next here. Only
+		// the action bits are replaced, so other flags from the layout are kept.
+		EditText pwdView = (EditText) findViewById(R.id.pwd_view);
+		pwdView.setImeOptions((pwdView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		pwdView.setOnEditorActionListener(this);
 		// The checkbox is ticked here only when the saved flag is true; otherwise the fields stay
 		// empty and the box stays unchecked.
 		SysCache systemCache = SysCache.init(ctx);
@@ -104,7 +114,36 @@
 
 	}
 
+	/**
+	 * Submits the form from the password field by clicking the login button, so that both ways
+	 * go through the same checks.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			findViewById(R.id.login_view).performClick();
+			return true;
+		}
+		// A hardware Enter key arrives for the press, for each repeat while it is held, and for
+		// the release. Only the first press logs in; the rest are consumed so that they do not
+		// move the focus.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				findViewById(R.id.login_view).performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(findViewById(R.id.pwd_view).getWindowToken(), 0);
+	}
+
 	private void sendRequest(String userName, String pwd) {
+		// Hidden only here, so the keyboard stays open when the input is rejected.
+		hideKeyboard();
 		LoginRequest request = new LoginRequest(ctx, LoginRequest.LOGIN_BACK_CODE, this);
 		RequestParams p = new RequestParams();
 		p.put("mobile_no", userName);
